The game's assets can only be released all together, and only when the whole game is disposed. The list of what to release also sits as seven copy-pasted blocks inside dispose. Nothing lets a screen free the loaded game assets while the game keeps running and the manager stays usable, for example to go back through LoadingScreen and load them again. I want a public way to unload the game's assets on demand, with each asset guarded on its own as it is now. It should report how many were actually released. Dispose must keep releasing exactly what it releases today.

Right now the only place that knows which assets the game owns is the body of dispose. After disposing the current screen it runs seven near-identical blocks, one per path. Each one checks assetmanager.isLoaded on the path and, if that is true, calls assetmanager.unload. Each is wrapped in its own try with an empty catch. The paths are the texture pack under Assets.textureDir, the two fonts under Assets.fontDir and the four sounds under Assets.soundDir. A comment says they must match what LoadingScreen.loadAssetManager queues. After those blocks the manager itself is disposed, and then Assets.atlas.

The gap is that this unloading is welded to the end of the game's life. A screen can reach the manager through game.assetmanager, since the home and playing screens already call get on it. But to release the game's assets it would have to copy the same seven paths a third time, after the LoadingScreen queue and the dispose list. Calling dispose instead is no answer, because it disposes the manager too, and nothing can load through it afterwards. So the feature is a public method on the game that unloads the LoadingScreen set and leaves the manager alive.

The list of paths has to be reachable from both that method and dispose. I'll put it in a small private method that builds the array on each call. A static final array would be simpler to read, but it would be filled from Assets.textureDir, Assets.fontDir and Assets.soundDir when this class initialises. Those are probably plain static fields, and I would rather not tie correctness to class initialisation order. Building the array when it is asked for always reflects the current values. It costs seven string concatenations on a path that runs rarely. The "must match LoadingScreen.loadAssetManager" comment moves onto that method, since that is now where the paths live.

The new method loops over the paths. For each one it keeps the existing pattern: inside a try, check isLoaded, and only then unload. It counts the unloads that went through and returns the count. Keeping the per-asset try matters. The reason the old code wrapped every step separately was so one failure could not stop the remaining releases, and a loop with a single try around it would lose that. I keep the catch empty, in the file's own style. The method does not touch Assets.atlas. Dispose frees the atlas only after the whole manager is gone, and the atlas probably wraps the pack texture. Whether it has to be rebuilt after an on-demand unload needs checking on the loading side, not here.

Dispose then shrinks to disposing the screen, calling the new method, disposing the manager and disposing the atlas. The order is unchanged: screen first, then the seven unloads in the same sequence, then the manager, then the atlas. The guards are unchanged too, because each asset is still checked with isLoaded and wrapped in its own try. So a caller of dispose sees the same behaviour. The comment that each step sits in its own try needs a small adjustment. The unload call itself is not in a try; it guards each asset internally. I'll say that.

I considered having the method call unload unconditionally and let the catch absorb the complaint about assets that were never loaded. AssetManager.unload also drops assets that are only queued, so that would change what happens for assets still in the LoadingScreen queue. Dispose does not do that today, and I want dispose to stay identical. So the isLoaded check stays. The consequence for on-demand use is that an asset still queued or mid-load when the method runs is skipped and will still finish loading. The count makes that visible to the caller.

The same reasoning rules out a heavier "restart" that unloads and swaps in a new LoadingScreen. That would need decisions about disposing the outgoing screen, which currently happens only in dispose and before the unloads. It would also need decisions about rebuilding the atlas, and those belong to the screens, not to this class. Returning a count and leaving the navigation to the caller keeps the change about one thing.

Reference counting comes along unchanged. AssetManager.unload decrements a reference count, so an asset loaded twice would need two unloads before isLoaded turns false. The method unloads each path once per call, exactly as dispose always has. A second call would pick up what remains.

For an example, suppose LoadingScreen has finished and all seven assets are loaded. Today dispose unloads all seven and there is no other way to do it. With the change, calling unloadAssets returns 7 and the manager is still usable for new load calls. Calling it again straight away returns 0, because isLoaded is false for all seven paths. If only the texture pack had finished and the rest were still queued, today's dispose would unload just the pack. The new method does the same and returns 1.

Other things that call the game are unaffected. The constructor, the resolver set-up, create and the error listener are untouched. The assetmanager and platformSpecific fields keep their names and types. The Android activity still constructs the game with its platform object. The header comment at the top has to change, because it says dispose is what unloads the LoadingScreen assets. It should now mention the on-demand method and that dispose uses it.

A test should pin down the count and the manager's state. After all seven are loaded, the method returns 7 and isLoaded is false for every path. A second call returns 0. When only some are loaded, only those are counted. After the call, the manager still accepts a fresh load of the same paths. For dispose, a test should check that the seven paths are still released before the manager is disposed, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the libGDX game, which owns the AssetManager that screens load through, and starts it on
- * LoadingScreen. The error listener turns load errors into exceptions. Dispose unloads the assets
- * LoadingScreen queued before releasing the manager.
+ * LoadingScreen. The error listener turns load errors into exceptions. unloadAssets releases the
+ * assets LoadingScreen queues while keeping the manager usable; dispose calls it before releasing
+ * the manager.
  */
 package com.obdetix.solitaire;
 
@@ -22,6 +23,19 @@
 	boolean firstTimeCreate = true;
 	public PlatFormSpecific platformSpecific;
 	public AssetManager assetmanager;
+
+	// These seven paths must match those queued in LoadingScreen.loadAssetManager. They are built
+	// on each call so they always follow the current Assets directories.
+	private String[] gameAssetPaths() {
+		return new String[] {
+				Assets.textureDir + Assets.GAMEPACK,
+				Assets.fontDir + "/font1.fnt",
+				Assets.fontDir + "/boldfont.fnt",
+				Assets.soundDir + "/card.wav",
+				Assets.soundDir + "/button.wav",
+				Assets.soundDir + "/correct.ogg",
+				Assets.soundDir + "/success.ogg" };
+	}
 	
 	public SolitaireGame(PlatFormSpecific ps) {
 		platformSpecific = ps;
@@ -39,6 +53,26 @@
 		assetmanager.setErrorListener(this);
 	}
 	
+	/**
+	 * Unloads every asset LoadingScreen queues that has finished loading and returns how many were
+	 * unloaded. The manager stays usable, so the assets can be queued and loaded again. Assets still
+	 * queued or loading are left alone, and each asset is guarded on its own so one failure does not
+	 * stop the others.
+	 */
+	public int unloadAssets() {
+		int unloaded = 0;
+		for (String path : gameAssetPaths()) {
+			try{
+				// isLoaded keeps unload from being called on an asset that never finished loading.
+				if (assetmanager.isLoaded(path)) {
+					assetmanager.unload(path);
+					unloaded++;
+				}
+			}catch(Exception e){}
+		}
+		return unloaded;
+	}
+	
 	@Override
 	public void create() {
 		setScreen(new LoadingScreen(this));
@@ -47,41 +81,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Each step sits in its own try, so an exception from one is ignored and the remaining
-		// releases still run.
+		// Each step sits in its own try (unloadAssets guards every asset the same way), so an
+		// exception from one is ignored and the remaining releases still run.
 		try{getScreen().dispose();}catch(Exception e){}
-		try{
-			// These seven paths must match those queued in LoadingScreen.loadAssetManager;
-			// isLoaded keeps unload from being called on an asset that never finished loading.
-			if (assetmanager.isLoaded(Assets.textureDir + Assets.GAMEPACK))
-			assetmanager.unload(Assets.textureDir + Assets.GAMEPACK);
-		}catch(Exception e){}
-		try
-		{
-			if (assetmanager.isLoaded(Assets.fontDir + "/font1.fnt"))
-				assetmanager.unload(Assets.fontDir + "/font1.fnt");
-		}catch(Exception e){}
-		try
-		{
-			if (assetmanager.isLoaded(Assets.fontDir + "/boldfont.fnt"))
-				assetmanager.unload(Assets.fontDir + "/boldfont.fnt");
-		}catch(Exception e){}
-		try{
-			if (assetmanager.isLoaded(Assets.soundDir+"/card.wav"))
-				assetmanager.unload(Assets.soundDir + "/card.wav");
-		}catch(Exception e){}
-		try{
-			if (assetmanager.isLoaded(Assets.soundDir+"/button.wav"))
-				assetmanager.unload(Assets.soundDir + "/button.wav");
-		}catch(Exception e){}
-		try{
-			if (assetmanager.isLoaded(Assets.soundDir+"/correct.ogg"))
-				assetmanager.unload(Assets.soundDir + "/correct.ogg");
-		}catch(Exception e){}
-		try{
-			if (assetmanager.isLoaded(Assets.soundDir+"/success.ogg"))
-				assetmanager.unload(Assets.soundDir + "/success.ogg");
-		}catch(Exception e){}
+		unloadAssets();
 		try{
 			assetmanager.dispose();
 		}catch(Exception e){}
